On the guide screens, pressing back always asks whether to quit the app, even on the second or third page. Someone who swipes ahead and wants to look at an earlier page gets an exit prompt instead. Back should return to the previous guide page, and the quit confirmation should appear only on the first page, where there is nothing to go back to.

Right now `onKeyDown` catches `KEYCODE_BACK` and always calls `o_dialog.p_showmessage_check` with the "appclosecheck" tag. It then returns false without calling `super.onKeyDown`. The pager's position is never checked. So back is not used for moving through the pages at all. The page change listener is empty, and the only other way back is swiping. On a three-page guide, back feels like a step back rather than an exit, so this is a gap in the screen's behaviour.

The fix stays inside the back branch. I ask `g_viewpager.getCurrentItem()` for the current page. If it is above 0, I call `setCurrentItem(v_curpage-1, true)` for a smooth scroll back and return true, since the key has been handled. Only at index 0 does the code reach the existing confirmation, with the same tag, text and listener. I could instead track the page in `o_guidepagechangelistener.onPageSelected` and keep it in a field. But that duplicates state the ViewPager already owns and can drift if the adapter is ever rebuilt. Asking the pager directly is simpler and always correct. `g_viewpager` is assigned in `onCreate` before any key can arrive, so it is set when back is pressed.

Examples with the current lines: on the third page (index 2), pressing back shows "是否退出系统？"; on the first page (index 0) it shows the same prompt. With the new lines, index 2 scrolls to index 1 with no dialog. A second press goes to index 0. A third press shows the prompt exactly as before, and its positive button still finishes with code 0 through `o_ondialogclick_btn`. The first-page case keeps returning false as today, so its outward behaviour does not change.

Edge cases: a held back key repeats `onKeyDown`, so holding it walks back through the pages and then opens the dialog. That matches how a user would expect back to unwind. Other keys still fall through to `super.onKeyDown`. The start button on the third page and `onActivityResult` are untouched. Declaring `v_curpage` inside the case is legal because Java allows local declarations among a switch case's statements. The class header comment currently says the back key opens the confirmation, which would no longer be true on later pages, so I rewrite that sentence. The comment about skipping default back handling also needs to cover the new early return. The login test reaches this activity through `f_opennext`. The main map activity starts it for a result. Neither depends on the back behaviour.

A test should open the guide, set the pager to page 2, and send back. It should find the current item at 1 and no "appclosecheck" dialog. Two more back presses should leave the pager at 0 with the dialog showing, and the activity should still be running until the positive button is pressed.

@@ -3,8 +3,9 @@
  * g_pageviews, and the adapter attaches and detaches those same View objects as the user swipes.
  * Tapping the image button on the third page opens o_login_act for a result and stores
  * appfirstrun=1 in o_runinfo.g_config. When login returns, result 0 finishes this activity and
- * result 1 is passed on through o_intent.p_finishactivity. The back key opens a confirmation
- * tagged "appclosecheck", and its positive button finishes with code 0.
+ * result 1 is passed on through o_intent.p_finishactivity. On the second and third pages the
+ * back key scrolls to the previous page; on the first page it opens a confirmation tagged
+ * "appclosecheck", and its positive button finishes with code 0.
  */
 package syvivia.appfun;
 
@@ -154,10 +155,17 @@
 	public boolean onKeyDown(int a_keycode, KeyEvent a_event) {
 		switch (a_keycode) {
 		case KeyEvent.KEYCODE_BACK:
+			// 不在第一页时返回上一页
+			int v_curpage=g_viewpager.getCurrentItem();
+			if (v_curpage>0){
+				g_viewpager.setCurrentItem(v_curpage-1, true);
+				return true;
+			}
 			// 系统退出确认	
 			o_dialog.p_showmessage_check(this, "appclosecheck", "是否退出系统？", g_ondialogclick_btn);				
 			// super.onKeyDown is skipped for the back key, so the default back handling does not
-			// run. Only the dialog's positive button closes the app.
+			// run. Later pages step back one page; on the first page only the dialog's positive
+			// button closes the app.
 			return false;
 		}
 		return super.onKeyDown(a_keycode, a_event);
